For a migrated account with an unconfirmed phone, the tests only cover the case where the user enters the SMS code that was sent. Nothing covers a mistyped SMS code. We want a test that a wrong code leaves the phone unconfirmed and the user on the code screen, and that the right code then still confirms it. Otherwise a regression could accept any code or strand the user.

The phone case for a migrated account is named for a user who "logs in and confirms it with the SMS code", so it describes success. A backend or screen that accepted any well-formed code would satisfy a success path just as well. The e-mail code probably has its own refusal test, but that says nothing about the phone, because the phone code goes to its own PhoneValidation request. The gap is a wrong SMS code followed by a second attempt on the same screen.

The starting account needs some care. `migrated()` sets `Phone` to an empty string, so it cannot lead to an SMS code, and the present phone test builds its own user inline with `IsPhoneValid` set to false. A second phone test would repeat that block, so I move it into a private `migratedWithPhone()` next to `migrated()` and call it from both tests. A Boolean parameter on `migrated()` would also work, but it would give one function two different accounts and make its comment conditional. With a separate function `migrated()` stays as it is, and the existing phone test still gets the same three profile properties.

For the wrong code I prefer not to use a fixed literal. A literal could be the wrong length for an SMS code and be refused before any request, or it could happen to equal the code that was sent. Instead I take the code from `Users.sentCode(user)` and change only its last digit: it becomes 0 if it was 9, and 9 otherwise. A sent code of "123456" gives "123459", and "000009" gives "000000". The result always has the right length and always differs from the sent code. At present neither of these wrong inputs is tried on the phone path. With the new test, each must produce a PhoneValidation request and leave `IsPhoneValid` false.

After the refused attempt, the test waits for the request, lets the screen settle, and then checks both the profile and the destination. Checking only the profile would miss an app that refuses the code but navigates away. Checking only the screen would miss a backend that silently confirms the phone. I do not assert the error text, because whether the phone uses the same message as the e-mail still has to be checked, and the behaviour matters more here.

The second attempt needs its own mark. If it reused the first one, the wait for PhoneValidation would be satisfied by the refused request and would prove nothing about the retry. The test then waits until the profile reports the phone as confirmed, because the request may be recorded before the account is updated. This assumes the backend keeps the sent code usable after one wrong attempt. That is probably so, and it is exactly what the test should pin down, since a user who mistypes one digit should not have to request another SMS.

@@ -49,6 +49,13 @@
         it.profile.addProperty("Phone", "")
     }
 
+    /** A migrated account that keeps its phone number, with neither the e-mail nor the phone confirmed. */
+    private fun migratedWithPhone() = newUser {
+        it.profile.addProperty("IsMigrated", true)
+        it.profile.addProperty("IsEmailValid", false)
+        it.profile.addProperty("IsPhoneValid", false)
+    }
+
     /** The app started for [user], on the code screen of the credential its button ([confirm]) picks. */
     private fun codeScreen(user: String, confirm: Int = R.id.btn_confirm_email): ActivityController<MainActivity> {
         login(user)
@@ -93,14 +100,32 @@
     }
 
     @Test
+    fun `69 a wrong SMS code leaves the phone unconfirmed, and the right one then confirms it`() {
+        val user = migratedWithPhone()
+        val activity = codeScreen(user, R.id.btn_confirm_phone).get()
+        val code = Users.sentCode(user)
+        // Only the last digit differs, so the code has the right form but is never the one sent.
+        val wrong = code.dropLast(1) + (if (code.last() == '9') '0' else '9')
+        val since = mark()
+
+        type(activity, R.id.et_confirm_code, wrong)
+        tap(activity, R.id.btn_save)
+        waitCall("POST /api/v3/User/PhoneValidation", since)
+        Screen.settle()
+        assertFalse(account(user).profile.get("IsPhoneValid").asBoolean)
+        assertEquals(R.id.sendCodeValidationFragment, Screen.destination(activity))
+
+        // Marked again, so the refused request does not count as the second attempt.
+        val retry = mark()
+        type(activity, R.id.et_confirm_code, code)
+        tap(activity, R.id.btn_save)
+        waitCall("POST /api/v3/User/PhoneValidation", retry)
+        Screen.waitUntil(what = "the phone confirmed") { account(user).profile.get("IsPhoneValid").asBoolean }
+    }
+
+    @Test
     fun `69 a migrated account whose phone is not confirmed logs in and confirms it with the SMS code`() {
-        // Unlike migrated(), this account keeps its phone number but marks it unconfirmed, so the
-        // phone button is the one tapped.
-        val user = newUser {
-            it.profile.addProperty("IsMigrated", true)
-            it.profile.addProperty("IsEmailValid", false)
-            it.profile.addProperty("IsPhoneValid", false)
-        }
+        val user = migratedWithPhone()
         val activity = codeScreen(user, R.id.btn_confirm_phone).get()
         val since = mark()
 
